The letter index keeps every section letter at a fixed 12 sp and gives each one an equal slot of the track. When the list is short, such as in landscape or on a small screen, or when there are many sections, the slots get shorter than a line of text and the letters run into each other. The result is an unreadable smear next to the list. The index should stay legible at any height. Letters should shrink a little when space is tight. If they still do not fit, only some of them should be shown, with small marks standing in for the hidden ones. Touching the track must still reach every section.

Today the track is split into one equal band per section. `indexForY` maps a touch to a band by dividing the space between the two paddings by `sections.length`, and `draw` puts each letter in the matching slot. The slot height is `(trackRect.height() - 2 * padding) / sections.length`, and the text is always `12 * scaledDensity`. `paddingTop` is half of the slot height minus the line height (`descent - ascent`). Nothing stops that value from going negative. When it does, each letter's box is taller than its slot and spills into the slots on either side, so neighbouring letters overlap. That is the whole cause: the slot shrinks with the view and with the section count, and the letter size never does.

Here is a concrete case at density 1 and scaledDensity 1. `layout` receives a height of 300, so the track runs from 10 to 290. After the two 10 px paddings, 260 px remain for the bands. With 27 sections, a typical A to Z plus '#', each slot is about 9.6 px. The line height of 12 px text in the default typeface is around 14 px. Each letter is therefore roughly 4 px taller than its slot, and consecutive letters visibly collide. At a height of 500 the slots are about 17 px, the letters fit, and nothing is wrong. I want that second case to look exactly as it does now.

I plan to decide the letter layout once, whenever the inputs change, and not work it out again on every frame. The inputs are the track rectangle, which `layout` builds, and the sections array, which `setAdapter` sets. I will add one private method that stores two results in fields: a letter size `indexTextSize` and a `letterStep`, meaning that only every letterStep-th section gets its letter drawn. Both `layout` and `setAdapter` will call it. `draw` only reads the fields. It already runs on every invalidate during the fades, so keeping font measuring out of it is worthwhile.

The method first resets to the current look: 12 sp and a step of 1. It returns early when there is no track yet, no sections, or no usable slot height. The early return on a missing track matters because the constructor calls `setAdapter` before `layout` has ever run. Next it measures the line height at 12 sp. If that fits in a slot, it stops there, so every list that renders correctly today keeps exactly the same size and every letter.

If the line does not fit, it shrinks the text first. Font metrics grow in proportion to text size, so the size that just fits is about `12 sp × slotHeight / lineHeight`. I accept that size only if it stays at or above a floor of 9 sp, which I keep in `minIndexTextSize`. Below that, letters on a phone become hard to read, and thinning them out is the better trade. When shrinking would go below the floor, the size is clamped to 9 sp. The method then measures again and sets `letterStep` to `ceil(lineHeight / slotHeight)`. Two drawn letters are then at least one line height apart and can no longer overlap.

In the 300 px example, the size that fits comes out near 8.3 px, which is under the 9 sp floor. The floor holds, the line height becomes roughly 10.5 px, and 10.5 / 9.6 rounds up to a step of 2. A, C, E and so on are drawn, each centred on its own slot as before. At 500 px the method returns at the first check, so the size stays at 12 and the step at 1.

The other choice the code suggests is to draw each shown letter centred over its whole group of slots. That would put the letter "C" on the border between the C and D bands. Pressing the visible letter could then select D, which feels wrong. Keeping every drawn letter centred on its own slot keeps each letter aligned with its own band in `indexForY`. That is why I leave the touch mapping alone. Every section keeps its band, so scrubbing over a hidden letter still selects that section, scrolls the list, and shows its letter in the large bubble. Nothing becomes unreachable. The only change is which labels sit on the strip.

The hidden sections should still leave a mark, or the strip looks as if D, F and H do not exist. For each slot without a letter I draw a small dot at the slot centre, with a radius of 1.5 dp stored in `dotRadius`. A dot is drawn only when it clears the nearest drawn letter. The slot distance to the previous letter is `i % letterStep`. The distance to the next one is `letterStep` minus that. The smaller of the two, times the slot height, must be at least half a line height plus the dot radius. In the example, the dot sits 9.6 px from each neighbouring letter centre, and half a line plus the radius is about 6.8 px, so the dots appear. With a step of 1 the else branch never runs, because `i % 1` is always 0.

The dot paint uses `textColor` and the same `255 * alpha` opacity as the letters, so the dots fade in and out with the rest of the index. I create it lazily inside the loop so that the normal case, with no hidden letters, allocates nothing extra. The letter paint keeps its colour, alpha and anti-aliasing. Only its size changes, from the fixed `12 * scaledDensity` to `indexTextSize`. The baseline formula stays as it is. It now uses the same `lineHeight` that decides the dots.

There are some edge cases. A very short view can make the slot height zero or negative. The method then keeps the defaults and does not divide by the slot height, and drawing behaves as it does today. A tiny positive slot height produces a large step, which just shows a handful of letters, and that is the right outcome. When the track is short, the first letter's box can reach a few pixels above the first band. With a 9 sp floor, half a line is smaller than the 10 dp padding, so it stays inside the rounded background. The last section is shown only if its index is a multiple of the step. I do not force it in, because that could bring back the overlap with the letter before it.

The new fields get their values in the constructor next to the other density-based lengths. The constructor's own call to `setAdapter` happens before those assignments. That call returns early because the track is still null, so the order is safe. `setAdapter` recomputes only when it actually replaces the sections, and that is the only moment they change. The owning list view calls `layout` with the new width and height whenever its size changes, so rotation is covered. The public methods, their signatures and the state machine stay as they are. The class comment at the top and the comment in `draw` need a sentence each about the thinning.

A test should pin down several things. At 27 sections with a 260 px band area at density 1, the step is 2, the size is 9 px, and `indexForY` still returns 3 for a y inside the D band. At 460 px the size is 12 and the step is 1. A zero-height track keeps the defaults. Calling `setAdapter` with a larger section array after `layout` raises the step without another `layout` call.

@@ -4,7 +4,9 @@
  * track, draw paints it, and onTouchEvent maps a y position to a section and asks the adapter's
  * SectionIndexer for its row. Visibility runs through a state machine driven by Handler ticks: 0
  * hidden, 1 fading in, 2 held while touched, and 3 holding at full opacity for three seconds
- * before fading out.
+ * before fading out. When the track is too short for every letter, the letters shrink down to a
+ * minimum size and then only every few sections get a letter, with dots marking the rest; every
+ * section keeps its own touch band either way.
  */
 package com.cysavia.nativeextension.plugins.contacts;
 
@@ -48,6 +50,14 @@
     private float alpha;
     private float density, scaledDensity;
     private float indexWidth , padding, bubblePadding;
+
+    /**
+     * Letter size and spacing for the index track, worked out by updateIndexLayout whenever the
+     * track or the sections change. letterStep is 1 when every letter fits; otherwise only every
+     * letterStep-th section gets a letter and the others get a dot where there is room.
+     */
+    private float indexTextSize, minIndexTextSize, dotRadius;
+    private int letterStep = 1;
 
     private int viewWidth, viewHeight;
 
@@ -124,6 +134,44 @@
     }
 
     /**
+     * Picks the letter size and letterStep so that index letters never overlap. Letters stay at
+     * 12 sp while a line fits in one section slot; otherwise they shrink to the size that fits,
+     * but not below minIndexTextSize, and if that is still too tall only every letterStep-th
+     * letter is drawn. The touch bands in indexForY are left as they are.
+     */
+    private void updateIndexLayout() {
+        indexTextSize = 12 * scaledDensity;
+        letterStep = 1;
+
+        if (trackRect == null || sections == null || sections.length == 0)
+            return;
+
+        float sectionHeight = (trackRect.height() - 2 * padding) / sections.length;
+        if (sectionHeight <= 0)
+            return;
+
+        Paint measure = new Paint();
+        measure.setAntiAlias(true);
+        measure.setTextSize(indexTextSize);
+        float lineHeight = measure.descent() - measure.ascent();
+        if (lineHeight <= sectionHeight)
+            return;
+
+        // Font metrics grow in proportion to the text size, so the size that just fits follows
+        // from the ratio of slot height to line height.
+        float fittingSize = indexTextSize * sectionHeight / lineHeight;
+        if (fittingSize >= minIndexTextSize) {
+            indexTextSize = fittingSize;
+            return;
+        }
+
+        indexTextSize = minIndexTextSize;
+        measure.setTextSize(indexTextSize);
+        lineHeight = measure.descent() - measure.ascent();
+        letterStep = (int) Math.ceil(lineHeight / sectionHeight);
+    }
+
+    /**
      * Values outside 0 to 3 are ignored. State 1 starts ticking from transparent, state 3 sets
      * full opacity and waits 3000 ms before the first fade tick, and states 0 and 2 cancel any
      * pending tick.
@@ -177,6 +225,9 @@
         indexWidth = 20 * density;
         padding = 10 * density;
         bubblePadding = 5 * density;
+        indexTextSize = 12 * scaledDensity;
+        minIndexTextSize = 9 * scaledDensity;
+        dotRadius = 1.5f * density;
 
         selectedTextColor = context.getResources().getColor(R.color.cysavia_contact_display_text);
         selectedBackgroundColor = context.getResources().getColor(R.color.cysavia_contact_display_background);
@@ -210,6 +261,8 @@
         trackRect = new RectF(
                 viewWidth - padding - indexWidth, padding,
                 viewWidth - padding, viewHeight - padding);
+
+        updateIndexLayout();
     }
 
     public void draw(Canvas canvas) {
@@ -252,15 +305,34 @@
             textPaint.setColor(textColor);
             textPaint.setAlpha((int)(255*alpha));
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(12 * scaledDensity);
+            textPaint.setTextSize(indexTextSize);
             // Letters sit in equal slots that match the bands in indexForY, each centred in its
-            // slot; drawText takes a baseline, hence subtracting the negative ascent.
+            // slot; drawText takes a baseline, hence subtracting the negative ascent. When
+            // letterStep is above 1 only every letterStep-th slot gets its letter, and the slots
+            // in between get a dot wherever it clears the neighbouring letters.
             float sectionHeight = (trackRect.height() - 2 * padding) / sections.length;
-            float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            float paddingTop = (sectionHeight - lineHeight) / 2;
+            Paint dotPaint = null;
             for (int i = 0; i < sections.length; i++) {
-                float paddingLeft = (indexWidth - textPaint.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], trackRect.left + paddingLeft,
-                        trackRect.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
+                if (i % letterStep == 0) {
+                    float paddingLeft = (indexWidth - textPaint.measureText(sections[i])) / 2;
+                    canvas.drawText(sections[i], trackRect.left + paddingLeft,
+                            trackRect.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
+                } else {
+                    int offset = i % letterStep;
+                    int gap = Math.min(offset, letterStep - offset);
+                    if (gap * sectionHeight < lineHeight / 2 + dotRadius)
+                        continue;
+                    if (dotPaint == null) {
+                        dotPaint = new Paint();
+                        dotPaint.setColor(textColor);
+                        dotPaint.setAlpha((int)(255*alpha));
+                        dotPaint.setAntiAlias(true);
+                    }
+                    canvas.drawCircle(trackRect.centerX(),
+                            trackRect.top + padding + (i + 0.5f) * sectionHeight, dotRadius, dotPaint);
+                }
             }
         }
     }
@@ -270,6 +342,8 @@
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
+            // New sections change the slot height, so the letter layout is worked out again.
+            updateIndexLayout();
         }
     }
 
